The watch's rewind menu lists one button per chapter, but the popup has only five vertical button slots, so any chapter after the fifth is silently left out. On a story with more chapters, the player cannot rewind to the later ones from the watch at all. Longer stories should be fully reachable. When there are more chapters than fit, the list should be paged, with a way to move on to the next group and wrap back to the start. Stories with five chapters or fewer should look and behave exactly as they do now.

Today showRewindConfirmation() builds a vertical popup by walking getChapters(). Each chapter's label, looked up as "dialog_rewind_option_" plus its one-based number, goes under "button" plus its zero-based index. The tag showMessage assigns to a button therefore equals the chapter's index, and the callback rewinds to rewindOptions.get(result). The javadoc already admits the gap: showMessage only reads button0 to button4, so keys like "button5" are written into the map and ignored. A story with seven chapters shows chapters one to five, and chapters six and seven cannot be chosen.

I could enlarge the layout, but a watch screen can't take an open-ended column of buttons, and the popup is shared by every other dialog. Using the existing five slots is the smaller and safer option. When the chapter count is above five, four slots hold chapters and the fifth turns the page. When it is five or fewer, all five slots are available for chapters as before, so the common case is unchanged. I'll keep the slot count in one private constant instead of repeating 5 and 4 through the code.

The public showRewindConfirmation() keeps its signature, because the menu's rewind button calls it. It now delegates to a private page method that takes the index of the first chapter on the page. I'm deliberately not adding a public int overload next to showRewindConfirmation(String), because the list adapter calls the String version with a concatenated string. A private, differently named method keeps that call unambiguous. The page method fills slots from firstChapter until it runs out of chapters or slots. A button's tag is now its slot, so the callback rewinds to rewindOptions.get(firstChapter + result). The label number becomes c + 1 for chapter index c, which gives the same keys as before for the first page.

Turning the page conflicts with how showMessage handles a tap. Its listener runs the callback, then updateHUD, and then hidePopup() unless "skipHide" is set. If the callback simply reopens the popup with the next page, the hide that follows would fade it straight back out and set it GONE. So this popup sets "skipHide" to true, and the callback hides the popup itself whenever a chapter is chosen. On a page turn it calls the page method again and returns. That method goes through showMessage, which rewires every button, scrolls the popup to the top and fades it in again. Closing through the surface still hides both the popup and the menu without a result, as now. The existing result > -1 guard and the hideMenu() after a choice stay.

The page-turn label needs some text. The engine's word table has no key known to hold such a label, and guessing one could show a missing-key placeholder. So I'm using a literal "..." on the last slot. It reads as "more" without any translation.

Take seven chapters as an example. Today the buttons are options one to five, and a tap on tag 4 rewinds to getChapters().get(4). Under the new code paged is true and perPage is 4. The first page shows options one to four in slots 0 to 3, slot 4 shows "...", and nextFirstChapter is 4. Tapping "..." shows options five to seven in slots 0 to 2. button3 is absent, so showMessage hides popup_button_bottom1, and slot 4 shows "..." again. On that page nextFirstChapter is 0, because 4 + 4 is not below 7, so the next tap wraps to the first page. Tapping tag 1 there rewinds to getChapters().get(5). With three chapters, paged is false and perPage is 5, so three buttons appear, tags map directly to indices, and there is no "..." slot. The only visible difference from today is that the callback, not showMessage, hides the popup.

Edge cases: with exactly five chapters, nothing is paged and all five fit. With six, the second page holds two chapters plus the page-turn slot. With no chapters, the loop adds nothing and the popup shows only its text, as now. A test should cover a few things. Up to five chapters should give the old labels and tag-to-index mapping. Six or more should show four chapters plus "..." on slot 4. Tapping slot 4 should show the next group and wrap after the last, and a tag on a later page should rewind to firstChapter + tag. The javadoc on showRewindConfirmation and the comment in the loop both describe the old one-to-one mapping and need rewriting.

@@ -60,6 +60,11 @@
     public static final int SPEECH_REQUEST_CODE = 0x0002;
 
     /**
+     * Number of vertical button slots in the popup layout (button0 to button4).
+     */
+    private static final int REWIND_SLOTS = 5;
+
+    /**
      * Assigned in onCreate and returned by getInstance; this class never resets it.
      */
     private static WearStoryActivity wearStoryActivity;
@@ -397,35 +402,59 @@
 
     /**
      * Lists one vertical button per chapter. The layout has five vertical slots (button0 to
-     * button4), so chapters past the fifth get no button.
+     * button4); when there are more chapters than slots, the last slot turns to the next page
+     * of chapters instead, wrapping back to the first page after the last.
      */
     public void showRewindConfirmation(){
+        showRewindPage(0);
+    }
+
+    /**
+     * Shows the chapters from firstChapter on, as many as fit on one page.
+     */
+    private void showRewindPage(final int firstChapter){
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("text",EngineManager
                 .getInstance(this)
                 .lookUpWord("dialog_rewind_confirmation"));
         params.put("vertical", true);
+        // The popup stays open after a tap so that the next page can replace it; the callback
+        // hides it when a chapter is chosen.
+        params.put("skipHide", true);
 
         EngineManager em = EngineManager.getInstance(this);
         final ArrayList<String> rewindOptions = EngineManager.getInstance(this).getChapters();
-        int i = 1;
-        for(String s : rewindOptions){
-            // Labels are numbered from 1 but stored under button(i-1). Each button's tag then
-            // equals its chapter's index; for example, tapping tag 1 rewinds to
-            // getChapters().get(1).
-            String key = "dialog_rewind_option_" + i;
+        // With more chapters than slots, the last slot is kept for turning the page.
+        final boolean paged = rewindOptions.size() > REWIND_SLOTS;
+        final int perPage = paged ? REWIND_SLOTS - 1 : REWIND_SLOTS;
+        int slot = 0;
+        for(int c = firstChapter; c < rewindOptions.size() && slot < perPage; c++){
+            // Labels are numbered from 1 but stored under button(slot). A button's tag plus
+            // firstChapter is its chapter's index; for example, with firstChapter 4, tapping
+            // tag 1 rewinds to getChapters().get(5).
+            String key = "dialog_rewind_option_" + (c + 1);
             String title = em.lookUpWord(key);
-            params.put("button"+(i-1), title);
-            i++;
-        }
+            params.put("button"+slot, title);
+            slot++;
+        }
+        if(paged){
+            params.put("button"+(REWIND_SLOTS - 1), "...");
+        }
+        final int nextFirstChapter = firstChapter + perPage < rewindOptions.size() ? firstChapter + perPage : 0;
 
         params.put("callback", new Callback() {
             @Override
             public void callback(int result) {
+                if (paged && result == REWIND_SLOTS - 1) {
+                    // Page turn: the popup stays open and shows the next chapters.
+                    showRewindPage(nextFirstChapter);
+                    return;
+                }
+                hidePopup();
                 if (result > -1) {
                     Log.d("Lifeline", "callback: " + result);
-                    String waypoint = rewindOptions.get(result);
+                    String waypoint = rewindOptions.get(firstChapter + result);
                     Log.d("Lifeline", "Rewind to waypoint: " + waypoint);
                     EngineManager.getInstance(getApplicationContext()).rewindToChapter(waypoint);
                 }
